BusinessBean keeps its table links (blid/cdid pairs) as a plain list, so any screen that wants to know whether a business location holds a given table has to walk the list itself. It also has to cast the untyped cdidname by hand. Business locations should answer directly whether they contain a table by cdid, return that link, and give its name as text when it is one.

Today BusinessBean is a pure holder. businessloccdmList is null until setBusinessloccdmList is called. Each BusinessloccdmListBean carries a blid, a cdid and two Object-typed name fields. The comment on them tells callers to check the type before casting. Any code that needs to answer "is table cdid X in this location, and what is it called?" has to repeat the same steps each time. It null-checks the list, loops over it, compares getCdid, then does an instanceof and a cast on getCdidname. The lookup is about this class's own data, so it belongs here rather than in each screen.

I want three small additions. On BusinessBean, findLinkByCdid returns the first link whose cdid matches, or null. containsCdid is a boolean convenience built on it. On the nested class, getCdidnameText returns cdidname when it is a String and null otherwise. I choose null for non-String values instead of String.valueOf. Turning an arbitrary object into a display name would invent text the server never sent. Null lets the caller decide the fallback. I leave the raw Object getters and every setter untouched, so code that builds beans today, such as the "全部" entry with blid 0, still compiles and behaves the same.

Edge cases come first. A list that was never set must not throw, so both lookups treat null as "no links" and return null or false. A null element inside the list is skipped rather than dereferenced. If the same cdid appears twice, the first link in list order wins, matching the order the list was set in. I do not give blid 0 any special "match everything" meaning. That convention probably lives in the screens that prepend the "全部" entry, and building it in here would change answers for real data.

The comment on blidname/cdidname stays true for the raw getters, but it should point readers at the new text accessor. I extend it accordingly. Nothing else in the file needs to change, and no stored format is touched, because the new methods are computed and hold no state.

Take a location whose list has one link with cdid 5 and cdidname "A1". findLinkByCdid(5) returns that link, getCdidnameText() gives "A1", and containsCdid(5) is true. containsCdid(7) is false. If that link's cdidname were the Integer 3, getCdidnameText() would return null, while getCdidname() still returns 3 as before. On a fresh BusinessBean with no list set, containsCdid(5) is false and findLinkByCdid(5) is null, not a NullPointerException. Tests should pin exactly these cases: the null list, the null element, the first-match rule on duplicates, and the String versus non-String name.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Returns true when one of the businessloccdmList links points at the given cdid.
+     * A list that has not been set yet contains nothing.
+     */
+    public boolean containsCdid(int cdid) {
+        return findLinkByCdid(cdid) != null;
+    }
+
+    /**
+     * Returns the first link whose cdid equals the given value, or null if there is none
+     * or the list has not been set.
+     */
+    public BusinessloccdmListBean findLinkByCdid(int cdid) {
+        if (businessloccdmList == null) {
+            return null;
+        }
+        for (BusinessloccdmListBean link : businessloccdmList) {
+            if (link != null && link.getCdid() == cdid) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so elements can be created without a BusinessBean instance, unlike the inner classes
      * elsewhere in this package.
      */
@@ -87,11 +111,20 @@
         private int blid;
         /**
          * blidname and cdidname are typed Object, so they hold whatever value is stored, and
-         * callers must check its type before casting.
+         * callers must check its type before casting, or use getCdidnameText for the table
+         * name when it is a String.
          */
         private Object blidname;
         private int cdid;
         private Object cdidname;
+
+        /**
+         * Returns cdidname when it holds a String, otherwise null, so callers reading a table
+         * name need no cast of their own.
+         */
+        public String getCdidnameText() {
+            return cdidname instanceof String ? (String) cdidname : null;
+        }
 
         public Object getBlidname() {
             return blidname;
